Activities can only be injected when the caller knows the concrete activity class at compile time, because each injection is a separate overload chosen by the argument's static type. Shared code that holds an activity only as a general reference has no way to trigger injection. Each screen therefore has to repeat its own call, as some already do through small per-activity hooks. We want a single entry point on the injector that accepts any object and runs the matching injection for its actual class. It should report whether a matching injection exists, so shared code can tell when nothing was set.

The interface declares one inject overload for each of thirty-five activity classes, plus getActivity. The header comment says it directly: the overload that runs is chosen by the argument's static type. This works when each activity calls injector.inject(this) from its own body. There, this has the concrete type and the compiler picks the right overload. GifShowActivity, TikTokCleanActivity, CameraScanActivity and PayEnvironmentActivity all do this. WiFiSecurityResultActivity and WiFiSecurityScanActivity each define a small inject(ActivityInjector) hook that forwards this to the component.

The gap shows when the activity reference is typed more generally. A base activity, a lifecycle callback or any other shared code that holds an RxAppCompatActivity cannot write injector.inject(activity). No overload accepts that type, so the call does not compile. Every screen that wants a presenter has to carry its own one-line injection call, or a hook method like the WiFi screens have. The compiler cannot help with that repetition, because dispatch is decided before the program runs.

What I want is one method on the interface that takes any object, checks its class at run time, and hands it to the overload that already exists for that class. It returns a boolean: true when a matching overload ran, false when the object is not one of the thirty-five injectable activities. Shared code can then inject uniformly. It can also log or ignore the screens that have no presenter, which is better than failing.

I am putting this on the interface as a default method, not on ActivityInjectorImpl. Callers hold an ActivityInjector, as the WiFi hooks show, so the entry point has to live on the type they see. A default method also keeps the routing next to the list of overloads it mirrors. Anyone who adds an overload sees the routing a few lines below and can extend it. The implementation class keeps its one responsibility, building presenters, and needs no change.

I considered adding it as another overload named inject taking Object and rejected it. Every inject(this) call in the program would still resolve to its specific overload, because the more specific signature wins. The risk is a future activity with no overload of its own. It would then silently bind to the Object version at compile time instead of failing to compile, and the missing injection would only show up as a false return that nobody checks. A distinct name keeps the compile-time safety of the existing overloads for direct callers. It also makes the run-time path an explicit choice.

Reflection over the declared methods is the other approach the interface suggests, since every overload has the same name and one parameter. I prefer a plain instanceof chain. It is explicit, costs nothing at startup, survives code shrinking without keep rules, and can be read line by line against the declarations. It needs no imports beyond the ones the file already has, because every activity class is already imported for the overloads.

Each branch casts the target to one concrete class and calls inject with it. The cast makes the static type of the argument that exact class, so the compiler picks that class's overload inside each branch. The call is identical to what the activity itself would make with inject(this). Nothing about which presenter gets built, or how, changes. ModeSettingsPresenter still gets 2, 1 or 0 depending on the screen. PhoneCoolingActivity still gets its CoolingHelper and CleanBigFileActivity its FileCleanHelper, because those choices live in the overloads this method calls.

Order matters if any listed activity extends another listed one. Static dispatch with inject(this) in a subclass would pick the most specific overload. An instanceof chain picks whichever class it tests first. From the names, these look like independent screens that probably extend a common base rather than each other. That still has to be checked. I keep the branches in the same order as the declarations so the two lists can be compared side by side, and I state in the method's comment that a subclass must be tested before its parent.

Edge cases. A null target fails every instanceof test and falls through to the final else. The method returns false without touching the injector, which suits a lifecycle callback that might pass an activity that is not there. An object of an unrelated type, such as a plain RxAppCompatActivity or a screen that never had an overload, also returns false and is left untouched. I do not throw in that case. Many screens in an app legitimately have no presenter, and a caller that iterates over every activity should not need to catch anything.

Here is a concrete example. A base class holds RxAppCompatActivity activity, which at run time is a GifShowActivity. Today, injector.inject(activity) does not compile, and the only option is for GifShowActivity to call inject(this) itself. With the new method, the call takes the GifShowActivity branch and casts. It then calls inject(GifShowActivity), which builds that screen's own LoadingSpinnerAnimator as before, and returns true. The same base-class call with a NetWorkActivity at run time reaches inject(NetWorkActivity), whose presenter is ModeSettingsPresenter built with 1, and returns true.

A second example: an activity class with no overload is passed in. Every test fails and the method returns false. getActivity is never called and no presenter field is written. Today the same situation simply cannot be expressed, so no existing caller changes behaviour. Every current inject(this) call and the WiFi hooks keep binding to the same specific overloads as before.

The header comment needs updating. It currently says the overload is always chosen by static type. That stays true for the overloads themselves, but the comment should now mention that a run-time route exists as well. Nothing else in the file's comments becomes false. The remarks about ListedAppLoader, the shared ModeSettingsPresenter and the helperless finish screens describe the implementation of the overloads, and that stays as it is.

This relies on default interface methods, a Java 8 feature. On Android that depends on the build desugaring them. The project's RxJava-based lifecycle library suggests a modern toolchain, so this is probably already enabled, but the build configuration still has to be checked. ActivityInjectorImpl does not override the new method and needs no change.

A test should use a recording implementation of ActivityInjector, where each overload notes which one ran. It should pass an instance of every one of the thirty-five classes through the new method typed as Object. For each, it should assert that exactly the matching overload ran and that the return value is true. Separate cases should pin down that null and an unrelated object return false and record no call. A further check should count the overloads declared on the interface and compare that count against the classes the test covers. That catches a future overload whose branch nobody added.

@@ -1,6 +1,8 @@
 /*
  * Declares one inject overload per activity class and a getActivity accessor. The overload that
- * runs is chosen by the argument's static type. In ActivityInjectorImpl each overload builds a
+ * runs is chosen by the argument's static type; injectByRuntimeType offers the same injections to
+ * callers that only hold a general reference, choosing by the object's run-time class instead.
+ * In ActivityInjectorImpl each overload builds a
  * presenter and stores it in that activity's mPresenter field. Most presenters are built with the
  * injector's activity and given an ActivityHelper. getActivity returns the object that the
  * presenters and helpers are built around.
@@ -148,6 +150,93 @@
     void inject(CleanBigFileActivity cleanBigFileActivity);
 
     /**
+     * Routes the target to the inject overload that matches its run-time class, so shared code
+     * holding only a general reference can inject any supported activity. Each branch casts to
+     * the concrete class, which makes the call identical to the activity calling inject(this).
+     * Branches follow the declaration order above; a listed activity that extends another listed
+     * one must be tested before its parent.
+     *
+     * @param target the activity to inject, possibly null
+     * @return true if a matching overload ran, false if the target is null or has no overload
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof WhiteListSpeedManageActivity) {
+            inject((WhiteListSpeedManageActivity) target);
+        } else if (target instanceof WhiteListSpeedAddActivity) {
+            inject((WhiteListSpeedAddActivity) target);
+        } else if (target instanceof PayEnvironmentActivity) {
+            inject((PayEnvironmentActivity) target);
+        } else if (target instanceof PhoneThinResultActivity) {
+            inject((PhoneThinResultActivity) target);
+        } else if (target instanceof WhiteListSettingActivity) {
+            inject((WhiteListSettingActivity) target);
+        } else if (target instanceof VirusLibraryUpdateActivity) {
+            inject((VirusLibraryUpdateActivity) target);
+        } else if (target instanceof NewCleanSecurityFinishPlusActivity) {
+            inject((NewCleanSecurityFinishPlusActivity) target);
+        } else if (target instanceof NewCleanFinishPlusActivity) {
+            inject((NewCleanFinishPlusActivity) target);
+        } else if (target instanceof SoftManageActivity) {
+            inject((SoftManageActivity) target);
+        } else if (target instanceof CleanMusicManageActivity) {
+            inject((CleanMusicManageActivity) target);
+        } else if (target instanceof CleanInstallPackageActivity) {
+            inject((CleanInstallPackageActivity) target);
+        } else if (target instanceof NetWorkActivity) {
+            inject((NetWorkActivity) target);
+        } else if (target instanceof WiFiSecurityResultActivity) {
+            inject((WiFiSecurityResultActivity) target);
+        } else if (target instanceof WechatCleanHomeActivity) {
+            inject((WechatCleanHomeActivity) target);
+        } else if (target instanceof WhiteListInstallPackgeManageActivity) {
+            inject((WhiteListInstallPackgeManageActivity) target);
+        } else if (target instanceof CleanVideoManageActivity) {
+            inject((CleanVideoManageActivity) target);
+        } else if (target instanceof GameListActivity) {
+            inject((GameListActivity) target);
+        } else if (target instanceof GifShowActivity) {
+            inject((GifShowActivity) target);
+        } else if (target instanceof PhoneCoolingActivity) {
+            inject((PhoneCoolingActivity) target);
+        } else if (target instanceof GameActivity) {
+            inject((GameActivity) target);
+        } else if (target instanceof ImageActivity) {
+            inject((ImageActivity) target);
+        } else if (target instanceof SpeedUpResultActivity) {
+            inject((SpeedUpResultActivity) target);
+        } else if (target instanceof QQCleanHomeActivity) {
+            inject((QQCleanHomeActivity) target);
+        } else if (target instanceof QQCleanFileActivity) {
+            inject((QQCleanFileActivity) target);
+        } else if (target instanceof PhoneCleanActivity) {
+            inject((PhoneCleanActivity) target);
+        } else if (target instanceof WechatCleanFileActivity) {
+            inject((WechatCleanFileActivity) target);
+        } else if (target instanceof CameraScanActivity) {
+            inject((CameraScanActivity) target);
+        } else if (target instanceof QQCleanAudActivity) {
+            inject((QQCleanAudActivity) target);
+        } else if (target instanceof TikTokCleanActivity) {
+            inject((TikTokCleanActivity) target);
+        } else if (target instanceof PhoneThinActivity) {
+            inject((PhoneThinActivity) target);
+        } else if (target instanceof FileHomeActivity) {
+            inject((FileHomeActivity) target);
+        } else if (target instanceof WechatCleanAudActivity) {
+            inject((WechatCleanAudActivity) target);
+        } else if (target instanceof PreviewImageActivity) {
+            inject((PreviewImageActivity) target);
+        } else if (target instanceof WiFiSecurityScanActivity) {
+            inject((WiFiSecurityScanActivity) target);
+        } else if (target instanceof CleanBigFileActivity) {
+            inject((CleanBigFileActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The implementation returns its memoized provider's result, so every call after the first
      * returns the same object.
      */
